The card-history list always draws non-winning cells in the history_common color and winning cells in the history_win color. Whatever shows the list cannot change either color, so the same history cannot match a different dialog theme or background without editing the adapter. I want the screen that owns the adapter to be able to set both colors, either as ready color values or as color resources. Rows that are already on screen should redraw in the new colors. When nobody sets anything, the list should look exactly as it does today.

Right now bindGameHolder sets all four TextViews to context.getResources().getColor(R.color.history_common). It then walks bean.getWin() and, for each area "1" to "4", sets the matching cell to context.getResources().getColor(R.color.history_win). Both resource ids are written straight into those eight calls. The adapter keeps no record of which color it uses, so a caller has nothing to override. The only way to get a different look is to change the color resources, and that would affect every other place that uses them too.

The fix is to make the two colors state of the adapter. I will add two int fields, commonColor and winColor. The constructor fills them from the same two resources the bind code reads today. bindGameHolder then passes those fields to setTextColor instead of resolving the resources for every cell. The constructor already receives the Context and stores it, so resolving the defaults there is safe. It happens once per adapter rather than four or more times per bound row. That saving is a side effect; it is not the reason for the work.

For callers I will add two setters. setHistoryColors takes resolved color ints. setHistoryColorRes takes two resource ids and resolves them with the adapter's context, using the same getResources().getColor call style the file already uses. That way a caller holding a resource id does not have to repeat that lookup. I keep the order common first, win second in both. That matches the order in which the bind code applies them, first the reset and then the win highlight.

I also considered passing the colors through the constructor. I prefer setters because the existing construction site, new GameHistoryAdapter(getContext()) in the history dialog, has to keep compiling and keep producing the same look. A constructor overload would work too, but it would fix the colors at creation time. A setter also lets a theme change after the list is filled. Because of that, the setter has to refresh rows that are already bound. Otherwise visible rows would keep the old colors until they scroll out and get recycled.

For that refresh, setHistoryColors calls notifyDataSetChanged(). The adapter overrides onBindViewHolder and onCreateViewHolder, so RefreshRecyclerAdapter is probably a RecyclerView.Adapter subclass and that method is inherited. This is still worth checking when I build. When both new values equal the current ones, the setter returns early so that it does not force a full rebind for nothing. The comparison uses plain int equality, because these are packed ARGB values.

The reset-then-highlight order stays as it is. The comment above the reset says a recycled holder would otherwise keep a previous row's win color. That still holds, and with configurable colors it matters more, because the reset is what applies commonColor. I will leave the comment about win entries unchanged as well. "1" to "4" still map to tv1 to tv4, other values are still ignored, and duplicates still just set the same color again. The header comment at the top of the file describes the adapter's behaviour, so it gets one more sentence saying that both colors start from the two resources and can be replaced by the caller.

Here is one example. Take a row with wins ["2","4"]. Today, tv2 and tv4 get the history_win color and tv1 and tv3 get history_common. After the change, with no setter called, the fields hold exactly those two resolved colors, so the result is identical. After setHistoryColors(grey, gold), the same row binds with tv1 and tv3 in grey and tv2 and tv4 in gold. Rows already on screen rebind through the notify call and change at once.

Here is a second example, a row with wins ["5"]. Today and after the change, no branch matches, so all four cells keep whichever common color is in force.

There are a few edge cases. Calling setHistoryColorRes with an id that is not a color fails the same way getColor fails today, and I do not try to hide that. Calling a setter before any data is loaded just stores the colors, and the notify has nothing to redraw. setHistoryColors(commonColor, commonColor) is allowed. It makes wins invisible, which a caller might actually want for a plain view. I will also add getCommonColor and getWinColor so a caller or a test can read back what the adapter will apply. They are one-liners, and nothing else depends on them.

A test should bind a holder for a row with wins ["2","4"] under the defaults and check the four text colors. Then it should call setHistoryColors with two distinct values, bind again and check that only tv2 and tv4 carry the win color. It should also confirm that the early return means calling the setter with the current values causes no rebind. formatCard, the inflation in createGameHolder, the parentView handling and the GameHolder binding do not change.

@@ -2,7 +2,8 @@
  * Shows card-history rows in a RecyclerView, each row with four values and its winning areas
  * highlighted. onCreateViewHolder inflates the item layout into a GameHolder, whose fields
  * ButterKnife binds. onBindViewHolder fills that holder from getItem. It resets the colors before
- * applying wins because holders are recycled.
+ * applying wins because holders are recycled. The common and win colors start from the
+ * history_common and history_win resources and can be replaced by the caller.
  */
 package com.dalvotix.bufu.onlive.adapter;
 
@@ -21,9 +22,15 @@
 
 public class GameHistoryAdapter extends RefreshRecyclerAdapter<RecyclerView.ViewHolder,LiveGameHistoryResult.CardHistory> {
   private Context context;
+  // Colors for cells that did not win and cells that won; they start from the
+  // history_common and history_win resources and can be replaced by the caller.
+  private int commonColor;
+  private int winColor;
   public GameHistoryAdapter(Context context) {
     super(context);
     this.context=context;
+    this.commonColor=context.getResources().getColor(R.color.history_common);
+    this.winColor=context.getResources().getColor(R.color.history_win);
   }
 
   public GameHolder createGameHolder(ViewGroup parent, int viewType) {
@@ -44,24 +51,53 @@
     holder.tv4.setText(formatCard(bean.getCards4()));
     // Every cell goes back to the common color first; otherwise a recycled holder would keep a
     // previous row's win color.
-    holder.tv1.setTextColor(context.getResources().getColor(R.color.history_common));
-    holder.tv2.setTextColor(context.getResources().getColor(R.color.history_common));
-    holder.tv3.setTextColor(context.getResources().getColor(R.color.history_common));
-    holder.tv4.setTextColor(context.getResources().getColor(R.color.history_common));
+    holder.tv1.setTextColor(commonColor);
+    holder.tv2.setTextColor(commonColor);
+    holder.tv3.setTextColor(commonColor);
+    holder.tv4.setTextColor(commonColor);
     // Each win entry from "1" to "4" highlights the matching cell, other values are ignored, and
     // duplicates just repeat the color; for example, wins ["2","4"] color tv2 and tv4.
     for(String area:bean.getWin()){
       if(area.equals("1")){
-        holder.tv1.setTextColor(context.getResources().getColor(R.color.history_win));
+        holder.tv1.setTextColor(winColor);
       }else if(area.equals("2")){
-        holder.tv2.setTextColor(context.getResources().getColor(R.color.history_win));
+        holder.tv2.setTextColor(winColor);
       }else if(area.equals("3")){
-        holder.tv3.setTextColor(context.getResources().getColor(R.color.history_win));
+        holder.tv3.setTextColor(winColor);
       }else if(area.equals("4")){
-        holder.tv4.setTextColor(context.getResources().getColor(R.color.history_win));
+        holder.tv4.setTextColor(winColor);
       }
     }
     holder.itemView.setTag(holder);
+  }
+  /**
+   * Replaces the colors of non-winning and winning cells with resolved color values and
+   * redraws the rows already shown. Nothing is redrawn when both colors are unchanged.
+   */
+  public void setHistoryColors(int commonColor, int winColor) {
+    if (this.commonColor == commonColor && this.winColor == winColor) {
+      return;
+    }
+    this.commonColor=commonColor;
+    this.winColor=winColor;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Same as setHistoryColors, but takes color resource ids and resolves them with the
+   * adapter's context.
+   */
+  public void setHistoryColorRes(int commonColorRes, int winColorRes) {
+    setHistoryColors(context.getResources().getColor(commonColorRes),
+        context.getResources().getColor(winColorRes));
+  }
+
+  public int getCommonColor() {
+    return commonColor;
+  }
+
+  public int getWinColor() {
+    return winColor;
   }
   // 0 is shown as "牛", -1 as "0", anything else as its number
   private String formatCard(int card){
